After the tab row is built, no tab is selected and the listener has not been told about anything. Every screen that wants a tab active and its content loaded at start has to find the right view and fake a click itself. The tab builder should accept a starting tab, given by its index in the data list, and treat it as if it had been tapped. Existing callers must keep today's behaviour.

Today `addTab` walks `tabDataList` and inflates one view per entry through `getTab`. It tags each view and gives it a `TabClickListener` holding the list index `i`, then appends it to `parent`. Nothing is selected when the loop ends. Only a later click clears `selected` on every child of the parent, selects the tapped view and calls `onItemClick`. So a freshly built bar shows no active tab until the user taps one. Callers such as the book rank, coupon and event screens probably want their first category shown at once. To get that, a caller has to work out the child index, which the javadoc warns differs from the list position when the parent already has children, and then trigger the click by hand.

I will add an overload that takes a `selectedPosition` and keep the three-argument `addTab` as a thin delegate that passes -1. Current call sites then compile and behave exactly as before. The position means the same thing as the one reported to the listener, an index into `tabDataList`. The caller never has to think about existing children in the parent.

To select the starting tab, I reuse the same `TabClickListener` instance that is attached to that view and call its `onClick` directly with the view. That keeps one code path for "select this tab": clear all children, select the view, notify the listener with the list position. A starting selection then cannot drift from what a real tap does. I prefer this to `performClick()` on the view. That would also play the click sound and go through accessibility events for something the user did not do. I also prefer it to copying the clearing loop into `addTab`. The selection runs after the loop, once every tab is attached, so the clearing pass sees the full row and the listener can safely look at sibling views through `parent`.

Edge cases: -1, any negative number, or a value at or beyond `tabDataList.size()` never equals `i`, so nothing is selected and the listener is not called. That matches today. A null listener is already handled inside `onClick`, so the view is still marked selected. An empty list selects nothing. Children that were in the parent before the call are cleared too, the same as a real click does, and the existing comment in `onClick` already says so.

Example: a parent with one existing child and a list of two entries, called with `selectedPosition` 1. Under the present lines, the two tabs land at child indices 1 and 2 and none is selected. Under the new lines, the tab at child index 2 is selected, the old child and the first tab are deselected, and `onItemClick` receives position 1 with that view. Called through the old three-argument signature, the result is the same unselected row as today. A test should pin down both cases, plus an out-of-range position leaving everything unselected and the listener uncalled.

@@ -41,14 +41,34 @@
      */
     public static void addTab(final LinearLayout parent,
             List<TabData> tabDataList, final OnItemClickListener listener) {
+        addTab(parent, tabDataList, listener, -1);
+    }
+
+    /**
+     * Same as {@link #addTab(LinearLayout, List, OnItemClickListener)}, then selects the tab at
+     * selectedPosition (an index in tabDataList) once all tabs are added, exactly as if it had been
+     * clicked, so the listener is notified too. A position outside tabDataList selects nothing.
+     */
+    public static void addTab(final LinearLayout parent,
+            List<TabData> tabDataList, final OnItemClickListener listener, int selectedPosition) {
+        View selectedView = null;
+        TabClickListener selectedClickListener = null;
         for (int i = 0; i < tabDataList.size(); i++) {
             TabData tabData = tabDataList.get(i);
 
             View tabView = getTab(parent, tabData.text);
 
             tabView.setTag(tabData.tag);
-            tabView.setOnClickListener(new TabClickListener(listener, parent, i));
+            TabClickListener clickListener = new TabClickListener(listener, parent, i);
+            tabView.setOnClickListener(clickListener);
             parent.addView(tabView);
+            if (i == selectedPosition) {
+                selectedView = tabView;
+                selectedClickListener = clickListener;
+            }
+        }
+        if (selectedView != null) {
+            selectedClickListener.onClick(selectedView);
         }
     }
 
